Choosing a promo through its detail dialog should count as a pick, just like tapping it in the recommended list. Today the dialog's result only goes to the apply step: this callback neither moves the selected position nor sends `user_pick_item`, so the list can keep pointing at another promo and analytics miss these picks. When the dialog returns a promo, its row should become selected, as long as that row still holds the same promo. The event should also go out, with status values that separate claimed from unclaimed dialog picks and both from list taps. List taps must behave and report exactly as now.

There are two ways to pick a promo here. A promo tap ends by calling `fragment.updateSelectedPosition(pos)` and then sending `user_pick_item` through `FirebaseHelper.sendLogEventMap`. A detail tap opens a dialog, and the dialog's callback receives `item` and `is_claimed`. That callback goes straight to `applyClaimedPromo` or `applyPromo`, so neither the selection nor the event is handled on this path.

The cause is that the bookkeeping sits inline at the end of the promo tap handler, where the dialog callback cannot reach it. The header comment describes the same split: the selected position and the analytics event belong only to the promo tap. The apply functions may do some bookkeeping of their own. I still have to check that they do not already send this event, because a second copy would inflate the count.

A concrete case shows the gap. Suppose the user opens the detail of a promo with code `A1` at position 2 and the dialog returns with `is_claimed` true. Under the present lines, `applyClaimedPromo` is called and this class does nothing else. Under the new lines, `updateSelectedPosition(2)` runs first, then `user_pick_item` goes out with `picked_item_id` set to `A1` and the status `pick_upline_item_detail_claimed`, and only then is `applyClaimedPromo` called. With `is_claimed` false, the status is `pick_upline_item_detail_applied` and the unclaimed route follows.

I want one place that builds the event, so I move the existing `sendLogEventMap` call into a private `reportPick` that takes the entity and a status. Copying the block into the dialog callback would also work, but the two copies could drift apart in their keys. Calling `onClickPromo` from the dialog callback would be wrong, because it runs the list tap's own claim or removal, and the dialog result already has its own apply step.

The event name and the keys `picked_item_id`, `status` and `page` stay the same. I considered adding a separate key for the source of the pick, but that would change the payload of list taps as well. Distinct status values carry the same information and leave list events untouched. The cost is that the total count of `user_pick_item` rises, so anyone who wants list taps alone has to filter on the status.

The four status strings become constants in a private companion object, grouped by where the pick was made. The two existing strings, `pick_upline_item_checked` and `pick_upline_item_unchecked`, keep their exact text, since reports may depend on them. For a list tap on a checked item, the present lines send `pick_upline_item_checked`, and the new lines send the same value, only through `STATUS_LIST_CHECKED`.

The dialog path differs from the list tap in one important way: its answer arrives later than the tap. `entityList` is probably the adapter's own list, so a reload while the dialog is open could put a different promo at `pos`, or leave no row there at all. I therefore select the row only if `entityList.getOrNull(pos)?.code` equals `entity.code`. If `A1` was tapped at position 2 and the list has since shrunk to two rows, `getOrNull(2)` gives null, the codes do not match, and the selection stays where it is.

I prefer that check to searching the list for the code. A search would also cover a promo that has moved to another row, but if two entries share a code it could select the wrong one. Leaving the selection alone is the more cautious result when the row no longer matches. The event does not depend on this check, because the user did pick the promo whether or not its row is still there, and `reportPick` reads the code from the tapped entity.

The order inside the dialog callback matters too. `reportPick` takes its context from `fragment.binding.root.context`, and applying a promo may well leave the screen. If the event came after the apply call, it could run against a view that is being torn down. So both the selection and the event come before the apply call. This reverses the order described for the list tap, where the claim or removal comes first, so it needs checking that neither apply function relies on the previously selected position.

The change stays compatible for callers. `FoodPromoListFragment` builds this class with `FriendPromoAdapterCallback(this)`, and since the constructor is unchanged, that line compiles as it does today. The helper and the constants are private, and both overridden signatures stay as they are. The header comment does have to change, because it ties the selected position and the event to the promo tap alone.

A test should call `onClickDetail` with a stubbed dialog result and cover both values of `is_claimed`, checking the status, the `picked_item_id` and that the selection and the event precede the apply call. Another case should change the entry at `pos` before the dialog answers and expect no selection change but still exactly one event. A dialog that never invokes its callback should leave both the selection and the event alone. For `onClickPromo`, checked and unchecked items should each still move the selection and send one event with the existing status text.

@@ -1,8 +1,10 @@
 /*
  * Handles taps from the recommended-promo adapter. A detail tap opens a promo-detail dialog for
- * the stored city and routes its result to applyClaimedPromo when claimed, or to applyPromo
- * otherwise. A promo tap converts the entity and claims it with the current cart ids if checked,
- * or removes the promo if not. It then updates the selected position and logs an analytics event.
+ * the stored city. When the dialog returns an item, the tapped row becomes the selected position if
+ * it still holds the same promo, and the pick is logged. The item then goes to applyClaimedPromo
+ * when claimed, or to applyPromo otherwise. A promo tap converts the entity and claims it with the
+ * current cart ids if checked, or removes the promo if not. It then updates the selected position
+ * and logs the pick. Both kinds of pick share one analytics event and differ in its status value.
  */
 package com.lorneto.food.ui.food
 
@@ -18,6 +20,16 @@
 class FriendPromoAdapterCallback(
     private val fragment: FoodPromoListFragment,
 ) : NftRecommendedPromoAdapter.Callback {
+
+    private companion object {
+        // Picks made by tapping the promo in the list.
+        const val STATUS_LIST_CHECKED = "pick_upline_item_checked"
+        const val STATUS_LIST_UNCHECKED = "pick_upline_item_unchecked"
+
+        // Picks made through the promo-detail dialog.
+        const val STATUS_DETAIL_CLAIMED = "pick_upline_item_detail_claimed"
+        const val STATUS_DETAIL_APPLIED = "pick_upline_item_detail_applied"
+    }
 
     override fun onClickDetail(
         pos: Int,
@@ -42,6 +54,18 @@
                 detail.id_kota,
                 detail.nama_kota
             ) { item, is_claimed ->
+                // The dialog answers later than the tap, so the row is selected only if it still
+                // holds the promo that the dialog was opened for.
+                if(entityList.getOrNull(pos)?.code == entity.code) {
+                    fragment.updateSelectedPosition(pos)
+                }
+
+                // Reported before applying, because applying the promo may leave this screen.
+                reportPick(
+                    entity,
+                    if(is_claimed) STATUS_DETAIL_CLAIMED else STATUS_DETAIL_APPLIED
+                )
+
                 if(is_claimed) fragment.applyClaimedPromo(
                     activity,
                     item
@@ -89,6 +113,22 @@
         // Runs on both branches, so the selection moves even when the promo is removed.
         fragment.updateSelectedPosition(pos)
 
+        // The status value mirrors the branch taken above.
+        reportPick(
+            entity,
+            if (item.is_checked) STATUS_LIST_CHECKED else STATUS_LIST_UNCHECKED
+        )
+    }
+
+    /**
+     * Sends the pick event for [entity]. [status] is one of the STATUS_ constants and tells
+     * where the pick was made and how it ended.
+     */
+    private fun reportPick(
+        entity: DataVoucherFromNft,
+        status: String
+    ) {
+
         FirebaseHelper.sendLogEventMap(
             fragment.binding.root.context,
             fragment.apiHelper,
@@ -96,8 +136,7 @@
             Device.getDeviceInfoMap(fragment.binding.root.context)
                 .apply {
                     put("picked_item_id", entity.code)
-                    // The status value mirrors the branch taken above.
-                    put("status", if (item.is_checked) "pick_upline_item_checked" else "pick_upline_item_unchecked")
+                    put("status", status)
                     put("page", fragment.pageName)
                 }
         )
